Every source in the sound tests lasts exactly 100 ms, because the media info provider set up before each test gives all sources the same length. This hides whether the queue really waits for each sound's own end or just moves on at a fixed pace. It also means the music test has to replace the whole provider just to keep its songs from ending. Tests should be able to give a single sound or song its own length while everything else keeps the 100 ms default. The queue should then be checked against sounds of different lengths, including stopping partway through a long one.

Before each test, setUp installs a ShadowMediaPlayer media info provider that ignores its source and returns MediaInfo(100, 0) for everything. Every asset, and every music path, therefore lasts 100 ms and prepares at once. The queue test builds on this. After one idleFor of 100 ms it expects the player to have moved from beep.wav to click.wav, and after another 100 ms it expects the player to stop.

The weakness is that with every length equal, the test cannot tell "the next sound starts when the current one completes" apart from "the queue moves on every 100 ms". Both readings give the same sources at the same points in time. SoundsAndroid plausibly moves on from the player's completion callback, and that is what should be pinned down. The only way to do it is to give one sound a length different from the others and check that the switch follows that length.

The second symptom is in musicControlsDriveThePlayServiceWhichTellsTheGame. It needs songs that do not end during the test, so it calls setMediaInfoProvider again with a provider that makes every source last 60 s. That works, but it throws away the default for everything else in that test, and it is the only way the file offers to change a length. The same provider call is written twice with different constants.

What I want is a small option in the test class. Tests name a source and a length, and every source they do not name keeps 100 ms. I will keep the lengths in a HashMap from DataSource to Integer held by the test instance. The provider in setUp will look the source up with getOrDefault and fall back to 100. JUnit creates a fresh instance per test, so the map starts empty each time and no length leaks from one test into the next. setUp installs the provider again before every test anyway.

Keying on DataSource rather than on a file name fits the way the file already compares sources. asset(name) builds the same "asset@" plus offset key that the file descriptor transform produces, and the assertions already compare it with getDataSource(). The music assertions compare with DataSource.toDataSource of the path. So one helper, lastFor, taking a DataSource and a length in ms, covers both cases: lastFor(asset("beep.wav"), 300) for an effect and lastFor(DataSource.toDataSource("/music/alpha.mp3"), 60000) for a song. A second overload taking a name would only save a call to asset and would have to declare the exception that asset throws. The tests that use it already declare throws Exception, so I keep just the one form. DataSource works as a map key because ShadowMediaPlayer itself keeps per-source media info in a map keyed the same way, so equals and hashCode agree on the source string.

I considered a per-test provider lambda, as the music test does now, but that is what produces the duplication. Each test would also have to restate the 100 ms default. I also considered making the default length a field the test could change. That still gives every source the same length, so it cannot separate the two readings of the queue.

With the option in place, the music test no longer needs to replace the provider. It sets 60 s for /music/alpha.mp3 and /music/beta.mp3, the only two paths its service plays: setAlbum("arrival") queues exactly those two, and the test moves between them with next and previous. The assertions in that test stay as they are. The intent from setAlbum is still cleared before startPauseMusic, and the player's source is still compared with the same paths. Any source that test does not name would now last 100 ms instead of 60 s, but it plays nothing else, so nothing it checks depends on that.

The first new test is the sharper queue check. beep.wav is given 300 ms and click.wav 50 ms, and both are queued with volume 90 and no vibration. Under the present lines there is no way to express this; both would last 100 ms, and at 100 ms the player would already be on click.wav. Under the new lines, after idling 200 ms, past the default length but short of 300, the source must still be beep.wav, still playing, and no audioStopped() may have been reported yet. Another 100 ms brings the clock to 300 ms. Then the player must be on click.wav and exactly one audioStopped() must have come through. Only 50 ms more ends click.wav, the player stops, and a second audioStopped() follows. The 50 ms step matters as much as the 300 ms one, because it shows the second sound's length is read when the player switches to it, not carried over from the first.

The second new test covers stopping partway through a long sound. beep.wav gets 1000 ms and click.wav is queued behind it. After 400 ms beep.wav is still the source, and then stopCurrentPlayer is called. The existing test already shows that stop drops the queue and leaves the player IDLE. What it does not show is that a fresh playSound afterwards starts at once, and that the stale end of the stopped sound never turns up later. So the test calls playSound("click.wav") and idles. click.wav must then be playing, and after its default 100 ms it must end with exactly one audioStopped(). Idling a further 1000 ms must report nothing, so beep's old end at 1000 ms from its start never fires. I fetch shadowOf(sounds.mp) again after the stop rather than reuse the earlier shadow. The IDLE state in the existing test suggests the player is reset and kept, but the new test should not depend on that.

Several edge cases shape the numbers. Each idleFor must land clearly on one side of an end, never exactly on it for the "still playing" checks. So I check at 200 ms against a 300 ms sound, and at 400 ms against a 1000 ms one. The clock of the end checks lands exactly on the length, as the existing test does with 100 ms. An unnamed source must keep 100 ms, and the second test leans on that for click.wav. The GameCalls buffer is taken at each step, so an audioStopped() arriving early would show up as a mismatch and not be absorbed into a later read.

The file's header comment says setUp gives every source 100 ms. The comment in setUp says the same, and the music test's comment says the 60 s length keeps "the song" from ending. After the change the first two are only true by default, so I reword them to say a test may set its own length for a source. I reword the music comment to say each song that is played keeps 60 s.

No production code changes, and no existing assertion is loosened. The first queue test keeps its uniform 100 ms and its exact checks, and the missing-sound test is untouched. The new tests only add cases whose outcome follows from the same completion-driven queue the existing tests already rely on. The names the file exposes to its own tests, asset, names and startGame, keep their signatures.

@@ -3,7 +3,8 @@
  * sound effects on its MediaPlayer, text-to-speech set up from the voice-data check, the music
  * library read through FakeMediaStore, music control through RedrockPlayService intents, and the
  * audio permission request. setUp makes ShadowMediaPlayer name each asset by its offset in the
- * package and gives every source 100 ms. As a result, asset(name) can be compared with the
+ * package and gives every source 100 ms unless a test sets its own length through lastFor. As a
+ * result, asset(name) can be compared with the
  * player's source, and playback ends can be triggered by advancing the main looper's clock. Tests
  * that need an activity build WLMainActivity through startGame. Game callbacks are read from
  * GameCalls as newline-separated text.
@@ -62,6 +63,8 @@
 public class SoundsAndroidTest {
     private Application app;
     private SoundsAndroid sounds;
+    // Lengths in ms that a test gives to single sources; any source not named here lasts 100 ms.
+    private final HashMap<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -69,11 +72,11 @@
         app = RunningApp.getApplication();
         sounds = RunningApp.getApplication().getSoundManager();
         // Sounds from the assets are told apart by their offset in the package; every source lasts
-        // 100 ms.
+        // 100 ms unless the test gives it another length.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The first argument is the duration in ms; the second is a preparation delay of 0, so
         // prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 100), 0));
     }
 
     private static running startGame() {
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Gives one source its own length in ms, so that its end comes at a different time from the
+     * 100 ms default. Sources not named here keep the default.
+     */
+    private void lastFor(DataSource source, int ms) {
+        durations.put(source, ms);
+    }
+
+    /**
      * Collects one column from the rows, keeping their order, so arrays can be compared directly.
      */
     private static String[] names(HashMap<String, String>[] rows, String key) {
@@ -132,6 +143,63 @@
         // Once the last queued sound ends, the player stops and a second audioStopped() follows.
         assertFalse(player.isReallyPlaying());
         assertEquals("audioStopped()", GameCalls.take().trim());
+    }
+
+    @Test
+    public void eachQueuedSoundHoldsThePlayerForItsOwnLength() throws Exception {
+        // beep.wav is longer than the default and click.wav shorter, so the switch times show
+        // that each sound is played to its own end.
+        lastFor(asset("beep.wav"), 300);
+        lastFor(asset("click.wav"), 50);
+        sounds.playSound("beep.wav", 90, false);
+        sounds.playSound("click.wav", 90, false);
+        shadowOf(getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(sounds.mp);
+        assertEquals(asset("beep.wav"), player.getDataSource());
+
+        // At 200 ms, past the default length but short of 300 ms, beep.wav is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(asset("beep.wav"), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertEquals("", GameCalls.take().trim());
+
+        // At 300 ms beep.wav ends and click.wav takes over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(asset("click.wav"), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertEquals("audioStopped()", GameCalls.take().trim());
+
+        // click.wav lasts only 50 ms, after which the player stops.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(player.isReallyPlaying());
+        assertEquals("audioStopped()", GameCalls.take().trim());
+    }
+
+    @Test
+    public void stoppingPartWayThroughALongSoundLetsTheNextOneStartAtOnce() throws Exception {
+        lastFor(asset("beep.wav"), 1000);
+        sounds.playSound("beep.wav", 90, false);
+        sounds.playSound("click.wav", 90, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(asset("beep.wav"), shadowOf(sounds.mp).getDataSource());
+
+        // The queued click.wav is dropped by the stop, so it plays only when asked for again, and
+        // then at once.
+        sounds.stopCurrentPlayer();
+        sounds.playSound("click.wav", 90, false);
+        shadowOf(getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(sounds.mp);
+        assertEquals(asset("click.wav"), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+
+        // click.wav keeps the default 100 ms and its end is reported once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(player.isReallyPlaying());
+        assertEquals("audioStopped()", GameCalls.take().trim());
+
+        // The stopped beep.wav would have ended at 1000 ms; that end is never reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", GameCalls.take().trim());
     }
 
     @Test
@@ -271,8 +339,9 @@
             Bitmap.createBitmap(new int[] {Color.MAGENTA}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FakeMediaStore.install(art.getPath());
-        // A 60 s length keeps the song from ending during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A 60 s length keeps each song that is played from ending during the test.
+        lastFor(DataSource.toDataSource("/music/alpha.mp3"), 60000);
+        lastFor(DataSource.toDataSource("/music/beta.mp3"), 60000);
         sounds.setAlbum("arrival", false);
         // This clears the STOP intent sent by setAlbum, so the next started service is the PLAY
         // intent.
